When a catalog product switches between the add-to-basket button and the counter, only the counter fades. The button vanishes as soon as the animation starts and, on the way back, pops in at full opacity once the counter is gone, so the switch looks abrupt. Callers should be able to opt in to a smoother switch, in which the outgoing control fades out completely before the incoming one fades in, in both directions. In that mode, a control that is on its way out must not report clicks. Callers that do not opt in must see no difference.

`XProductCatalogControl` animates `appearProgress` toward 0 when `isAvailable` is true and toward 1 when it is false. It composes the button only while the progress is exactly 0, and the counter for every other value. The counter's alpha is the progress itself, so the counter does fade. The button's alpha is `1f - appearProgress.value`, but that expression sits in a branch that requires the progress to be 0, so in practice it gives 1. The button is written as if it faded, but the branch condition never lets that happen.

The numbers show the effect. At progress 0.25 on the way up, the button is already gone and the counter is drawn at alpha 0.25. At 0.75 the counter is at 0.75. On the way down, the counter thins out to almost nothing, and then the button appears at full opacity when the value reaches 0.

I want an opt-in mode that splits the progress range at 0.5. Below 0.5 the button is shown, and its alpha runs from 1 down to 0. From 0.5 upward the counter is shown, and its alpha runs from 0 up to 1. At 0.25 this gives the button at alpha 0.5, at 0.75 it gives the counter at alpha 0.5, and at exactly 0.5 it gives the counter at alpha 0. Both controls are fully transparent where they swap, so the swap itself causes no jump in opacity. Because the split depends on progress and not on direction, the same rule covers both ways.

The obvious alternative is a true crossfade, with both controls composed on top of each other during the animation. That needs a container, and it raises the question of whether the caller's `modifier` belongs on the container or on the controls, since each branch applies it to its own control today. It would also leave two clickable controls overlapping for the length of the animation. Fading one out before the other comes in keeps the existing structure, where exactly one of them is composed at any time.

The mode is a boolean parameter, `isFadeThrough`, which matches the other flags in the signature. It goes last and defaults to false, so existing source calls keep their meaning. With the flag off, the branch still tests for progress equal to 0, and the alphas are still `1f - progress` for the button and `progress` for the counter. I put the two alpha formulas in small private functions, so that the `graphicsLayer` blocks stay short and keep reading the animated value there instead of in the composable body.

The derived state has to take the flag into account. `remember` without a key would keep the first lambda and its captured flag, so a caller that changes the flag later would keep the old switching rule while the alphas already follow the new one. Keying `remember` on `isFadeThrough` avoids that. The body still recomposes only when the choice of control flips, not on every frame, and I rename the state because it no longer means that the progress is zero.

Clicks need care, because the new mode keeps the button on screen after `isAvailable` has turned false. A quick second tap would then send a second `ClickEvent.Add` while the counter is already due. In this mode the button therefore reports clicks only while `isAvailable` is true, and the counter only while it is false. Checking the target rather than the progress means that a control fading in responds at once. I leave the default mode alone here, although its counter also reports clicks while it fades out, because existing callers should see no difference.

An interrupted animation works without extra code. If the progress has risen to 0.3 in the new mode and `isAvailable` becomes true again, the button is still the composed control, and its alpha climbs from 0.4 back to 1 without a swap. I clamp both alphas to the range from 0 to 1, so a value read slightly past the split point cannot produce a negative alpha.

A test should drive the Compose clock by hand. With the flag on, it should check that the button is still present just after `isAvailable` turns false, that tapping it then sends nothing, and that the counter is present once the animation ends. The reverse direction deserves the same checks. With the flag off, the counter should replace the button as soon as the progress leaves 0, and it should still send events while it fades out. The alpha functions are simple enough to cover with the values 0, 0.25, 0.5, 0.75 and 1, although they would have to be made internal for a direct unit test.

@@ -2,7 +2,8 @@
  * Shows either an add-to-basket button or a red counter for a catalog product, choosing between
  * them from an animated progress value. The progress animates toward 0 when the product is
  * available and toward 1 when it is not. Both controls send their clicks through the same onEvent
- * callback.
+ * callback. In the optional fade-through mode the outgoing control fades out completely before the
+ * incoming one fades in, and the outgoing control sends no clicks.
  */
 package seltevel.app.delivery.ds.components.counterbutton
 
@@ -23,6 +24,23 @@
 import seltevel.app.delivery.ds.components.button.XButton
 import seltevel.app.delivery.ds.components.catalogproduct.XProductCatalogControlIdeDemo
 
+// Progress at which fade-through mode swaps the button for the counter; both are transparent there.
+private const val FadeThroughSwitch = 0.5f
+
+private fun buttonAlpha(progress: Float, isFadeThrough: Boolean): Float =
+    if (isFadeThrough) {
+        (1f - progress / FadeThroughSwitch).coerceIn(0f, 1f)
+    } else {
+        1f - progress
+    }
+
+private fun counterAlpha(progress: Float, isFadeThrough: Boolean): Float =
+    if (isFadeThrough) {
+        ((progress - FadeThroughSwitch) / (1f - FadeThroughSwitch)).coerceIn(0f, 1f)
+    } else {
+        progress
+    }
+
 @Composable
 private fun CatalogProductPreview() {
     XProductCatalogControlIdeDemo()
@@ -40,36 +58,47 @@
     isRounded: Boolean = false,
     isCompact: Boolean = false,
     isLoading: Boolean = false,
+    // Fades the outgoing control out before the incoming one fades in, instead of only the counter
+    isFadeThrough: Boolean = false,
 ) {
     // 0 shows the add button, 1 shows the counter
     val appearProgress = animateFloatAsState(if (isAvailable) 0.0f else 1.0f,
         tween())
-    // Only whether progress is exactly zero is read here, so the body recomposes when that flips
-    // rather than on every animation frame; the per-frame value is read inside the graphicsLayer
-    // lambdas.
-    val progressIsZero = remember {derivedStateOf { appearProgress.value == 0.0f }}
+    // Only the choice of control is read here, so the body recomposes when that flips rather than
+    // on every animation frame; the per-frame value is read inside the graphicsLayer lambdas.
+    val isButtonShown = remember(isFadeThrough) {
+        derivedStateOf {
+            if (isFadeThrough) {
+                appearProgress.value < FadeThroughSwitch
+            } else {
+                appearProgress.value == 0.0f
+            }
+        }
+    }
 
-    // The button appears only once progress is exactly 0. Going from 1 to 0, the counter stays and
-    // fades until the end.
-    if(progressIsZero.value){
+    // By default the button appears only once progress is exactly 0. Going from 1 to 0, the counter
+    // stays and fades until the end. In fade-through mode they swap at FadeThroughSwitch.
+    if(isButtonShown.value){
         // isRounded takes priority over isCompact for the size and also selects the red flavor. A
         // null buttonText falls back to the string resource.
         XButton(
             size= if(isRounded) ButtonSize.LargeRounded else if(isCompact) ButtonSize.SmallCircle else ButtonSize.Small,
             type = if(isRounded) ButtonFlavor.PrimaryRed else ButtonFlavor.Secondary,
             text = buttonText?:stringResource(R.string.item_add_to_basket),
-            onClick = { onEvent(ClickEvent.Add) },
+            // In fade-through mode a button that is fading out ignores clicks
+            onClick = { if (!isFadeThrough || isAvailable) onEvent(ClickEvent.Add) },
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(max = 32.dp)
-                .graphicsLayer { alpha = 1f - appearProgress.value }
+                .graphicsLayer { alpha = buttonAlpha(appearProgress.value, isFadeThrough) }
         )
     }else{
-        // The counter's alpha follows progress, so at 0.5 it is half transparent.
+        // By default the counter's alpha follows progress, so at 0.5 it is half transparent. In
+        // fade-through mode it starts from 0 at the swap, and a counter fading out ignores clicks.
         XCounterButtonRed(
             productName,
-            onEvent,
-            modifier.graphicsLayer { alpha = appearProgress.value },
+            { event -> if (!isFadeThrough || !isAvailable) onEvent(event) },
+            modifier.graphicsLayer { alpha = counterAlpha(appearProgress.value, isFadeThrough) },
             isIncrementEnabled = isIncrementEnabled,
             isDecrementEnabled = isDecrementEnabled,
             isRounded = isRounded,
